While categories are being edited, a row removed by mistake is gone for good. The adapter changes the shared list in place and keeps no record of what was removed or where it sat, so the screen cannot offer a way back. A drag move also reaches the adapter as a plain removal followed by an insertion, so the two are hard to tell apart. Removals made during an editing session should be undoable in reverse order, with each item back at its old place. Drag moves should never count as removals, and the owner should learn when undo becomes available or unavailable.

The adapter shows a list of BrandCategory rows. It highlights the row whose id matches mSelectId and shows a drag handle while mEnableDrag is on. Its two editing operations, remove(position) and insert(value, position), change the list they were given and then call notifyDataSetChanged. That list is the caller's own object. In the fragment it is a subList view of mBrandCategories, so every change goes straight into the caller's data.

remove(position) drops the result of items.remove. Once a row is gone the adapter knows nothing about it, and neither does the fragment, unless the fragment kept its own copy. The fragment reaches remove(which) from its delete handling. So one wrong tap in edit mode loses a category, and the only way back is to leave the screen without saving, if the screen allows that at all. A list editor with a delete control needs an undo.

The fragment performs a drag move as three calls: getItem(from), then remove(from), then insert(item, to). This is why a naive undo stack is wrong. If remove simply pushed every removed item, each drag would leave an entry behind. Undoing it later would insert the same object a second time, and the list would hold a duplicate category. The adapter has to recognise a move from the calls it receives.

I plan to keep a history of removals as a Deque of small records. Each record holds the removed BrandCategory and the index it had. remove(position) pushes a record. insert(value, position) checks the newest record. If that record holds the very same object (compared by identity, not equals), the item has come straight back, so this was a move and the record is popped. Identity is the right test here: the fragment passes the exact object it got from getItem(from), and a genuinely new category would be a different object.

undoRemove() polls the newest record, inserts the item again and refreshes. It returns whether anything was restored. canUndoRemove() reports whether the history has entries, and clearUndoHistory() empties it. The history is LIFO, so the most recent removal always comes back first. Undoing in that order means each saved index refers to the list as it was just after that removal. Later removals have already been undone, and moves do not change the size. So in normal use the saved index is always in range.

The list is shared, though, and the fragment can still change it directly. So I clamp the index with Math.min(position, items.size()) rather than trusting it blindly. A stale index would otherwise throw IndexOutOfBoundsException from items.add. Putting the item at the end is the least surprising fallback.

The history belongs to one editing session. The fragment switches sessions with setEnableDrag(true) and setEnableDrag(false), and after the second call it probably reads the ids in order to save them. An undo after that point would change a list that has already been persisted. So setEnableDrag clears the history whenever the mode actually changes. Calling it again with the same value leaves the history alone, so a redundant setEnableDrag(true) cannot wipe out pending undos.

The fragment needs to show or hide an undo control, so the adapter gets an optional listener interface with one method, onUndoStateChanged(boolean canUndo). remove, insert, undoRemove and clearUndoHistory report through it. clearUndoHistory stays silent when the history was already empty, so a mode switch with nothing to clear fires nothing.

One awkward point remains with the existing move sequence. The remove half reports true and the insert half reports false straight after, so an undo button could flicker during a drag. I also add move(from, to). It does the removal and re-insertion itself with a single refresh, without touching the history or the listener, and does nothing when from equals to. The fragment's current remove-then-insert path still works and still leaves no history behind. Moving it to move() is only a refinement for later.

I considered a cheaper alternative: keep a snapshot copy of the whole list when editing starts and restore it on demand. That would undo every change at once, including the reordering the user wanted, and it would have to copy back into a subList view. Per-removal records are smaller and undo exactly one step. For the same reason I leave moves out of the history. Dragging is deliberate and easy to repeat in reverse, while a deletion is the step that loses data.

Two examples show the difference. With the list [A(id 1), B(id 2), C(id 3)], remove(1) today leaves [A, C] and B is simply gone. With the new code it leaves [A, C] with the record (B, 1) in the history. undoRemove() then gives [A, B, C] and returns true, and a second call returns false. A drag from 0 to 2 calls getItem(0) = A, remove(0), then insert(A, 2). Under the new code the list becomes [B, C, A], the record (A, 0) is pushed and then popped, and canUndoRemove() is false afterwards, exactly as if no deletion had happened.

Nothing the caller relies on changes. getCount, getItem, getItemId, setSelectId and getView are untouched. remove and insert keep their signatures and their effect on the list, and both still call notifyDataSetChanged. setEnableDrag still sets the flag and refreshes. The selection highlight comes back by itself after an undo, because getView compares ids and a restored selected category has its old id. I also update the class comment and the comment on items, which speak only of remove and insert changing the caller's list, so that they mention undoRemove and move as well.

A test should cover a plain remove followed by undo, including the position and the return values. It should check that a remove/insert pair with the same object leaves nothing to undo, while a pair with a different but equal object still does. It should check that several removals undo in reverse order, that switching the edit mode clears the history but a repeated same-value call does not, and that the clamp holds when the owner shrinks the list between a removal and its undo. It should also record the sequence of listener calls, including none from clearing an already empty history.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of BrandCategory items for a list widget. Each row shows the item's name, colored
  * with R.color.red_cylator when its id matches the selected id and R.color.color_999 otherwise,
- * and shows a drag handle only while dragging is enabled. remove and insert change the list in
- * place and then refresh. setSelectId does not refresh, so the caller must trigger
- * notifyDataSetChanged.
+ * and shows a drag handle only while dragging is enabled. remove, insert, move and undoRemove
+ * change the list in place and then refresh. Removals made while an editing session lasts can be
+ * undone newest first; a removal followed by inserting the same item again counts as a drag move
+ * and leaves nothing to undo. Switching the drag mode ends the session and forgets the history.
+ * setSelectId does not refresh, so the caller must trigger notifyDataSetChanged.
  */
 package com.cylator.android.modle;
 
@@ -19,13 +21,15 @@
 import com.cylator.android.application.AppUtils;
 import com.cylator.android.bean.BrandCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AMDragRateAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds the caller's list by reference, so remove and insert also change the list the caller
-     * passed in.
+     * Holds the caller's list by reference, so remove, insert, move and undoRemove also change the
+     * list the caller passed in.
      */
     private List<BrandCategory> items;
     /**
@@ -33,6 +37,12 @@
      */
     private int mSelectId;
     private boolean mEnableDrag = false;
+    /**
+     * Removals of the current editing session, newest first. An entry is dropped again when the
+     * same item is inserted right after its removal, which is how a drag move arrives.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<RemovedItem>();
+    private OnUndoStateChangeListener mUndoListener;
 
     public AMDragRateAdapter(Context context, List<BrandCategory> items) {
         this.context = context;
@@ -40,6 +50,10 @@
     }
 
     public void setEnableDrag(boolean enableDrag) {
+        if (this.mEnableDrag != enableDrag) {
+            // A new or finished editing session starts with nothing to undo.
+            clearUndoHistory();
+        }
         this.mEnableDrag = enableDrag;
         notifyDataSetChanged();
     }
@@ -67,13 +81,69 @@
     }
 
     public void remove(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
+        BrandCategory removed = items.remove(position);
+        mRemovedItems.push(new RemovedItem(removed, position));
+        notifyDataSetChanged();
+        notifyUndoStateChanged();
     }
 
     public void insert(BrandCategory value, int position) {
         items.add(position, value);
-        notifyDataSetChanged();
+        RemovedItem last = mRemovedItems.peek();
+        if (last != null && last.item == value) {
+            // The item came straight back, so this was a drag move and not a deletion.
+            mRemovedItems.pop();
+        }
+        notifyDataSetChanged();
+        notifyUndoStateChanged();
+    }
+
+    /**
+     * Moves an item with a single refresh. Moves are never recorded as removals.
+     */
+    public void move(int from, int to) {
+        if (from == to) return;
+        BrandCategory item = items.remove(from);
+        items.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoRemove() {
+        RemovedItem last = mRemovedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        // The owner may have shortened the shared list meanwhile, so the old position is clamped.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyDataSetChanged();
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        if (mRemovedItems.isEmpty()) return;
+        mRemovedItems.clear();
+        notifyUndoStateChanged();
+    }
+
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        this.mUndoListener = listener;
+    }
+
+    private void notifyUndoStateChanged() {
+        if (mUndoListener != null) {
+            mUndoListener.onUndoStateChanged(canUndoRemove());
+        }
     }
 
     @Override
@@ -120,4 +190,18 @@
         ImageView ivDragHandle;
         ImageView ivCountryLogo;
     }
+
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    private static class RemovedItem {
+        final BrandCategory item;
+        final int position;
+
+        RemovedItem(BrandCategory item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
